When a driver types a new odometer reading, the screen gives no hint of how it compares with the reading already stored. An extra digit or two swapped ones look like any other entry. While a new reading is being typed, please show the difference from the current reading next to its miles unit. It should follow every change and go away when the field is cleared. A result below the current reading should stand out once enough digits are in. Show no difference if there is no stored reading or the entry is not a whole number. What is sent on update stays the same.

The screen has the two numbers that matter, the current reading and the one being typed, but never puts them side by side. showOdometer writes the current reading into mTvCurrentOdometer and forgets it, and onTextChanged does nothing except hand the text to presenter.onInputChanged. A driver who means 1550 and types 15500 sees the same "1200" above the field as before, and has to do the subtraction in their head to notice the slip.

The cause is that the reading exists only as an argument to showOdometer. Once the label is set, nothing in the fragment can compare against it, short of reading text back out of a TextView that also contains a newline and the unit. So the first thing I need is to keep the reading. I store it in mCurrentOdometer as the string that is displayed, with the empty case already turned into "0", so the label keeps showing exactly what it shows today.

With that in hand, drawing the label becomes a step of its own, renderCurrentOdometer, called from showOdometer and from onTextChanged. It builds the existing two-line text, then appends the difference if both values can be compared. Because it always starts from a fresh text, there is no old difference to find and strip out: clearing the field simply produces the plain reading and unit again.

I considered asking the presenter for the difference, since it already receives each text change. That would need a new method on the view interface and a change in the presenter, for what is purely a matter of display. The fragment has everything required, and the presenter's part in enabling the button stays as it is. onInputChanged is still called first, with the same argument.

Where to put the result is the next choice. A dedicated TextView would need a layout change, and a third line in mTvCurrentOdometer could be clipped if the layout is tight, which I would have to check. Placing it after the unit, in parentheses, keeps the text at two lines. It makes the second line longer, so a narrow view might wrap a very large difference; that is worth a look on a small screen. It also needs no new wording to translate, only a signed number.

Take a stored reading of "1200" and an entry of "1550". Today the label reads 1200 with the miles unit beneath it, whatever is typed. With the new code the second line is the unit followed by " (+350)". If the driver slips and types "15500", it becomes " (+14300)", which is hard to miss. An entry equal to the stored reading gives " (0)", with no sign, and that is useful in itself because it says nothing has changed.

An entry of "1150" gives " (-50)". An odometer does not normally run backwards, so this case deserves emphasis and I colour it red. I do not block it, though. A stored reading may itself be wrong and need correcting downwards, and whether a value is acceptable is decided through setUpdateEnabled, not here. The screen informs, and the driver decides.

Colour needs some care because the text is redrawn on each keystroke. On the way to "1550" the field holds "1", "15" and "155", and each of those is below 1200. Turning red for all three and then back would be noise on every correct entry. So the colour waits until the entered number has at least as many digits as the current one. For "155" the label shows " (-1045)" in the ordinary colour, and only a number such as 1150 turns red.

That rule has a cost: a driver who drops a digit and stops at "155" gets a large negative number without the red. I accept this, because the number is still there to read and nothing in a single keystroke tells a finished short entry from an unfinished one. I count the digits of the parsed value and not of the raw text, so leading zeros do not trigger the colour early.

Parsing goes through one helper, parseReading, used for both sides. It returns NO_READING for anything Long.parseLong rejects, which covers an empty field, a decimal and a number too long for a long, and it treats negative values the same way. With both operands at zero or above, the subtraction cannot overflow. If the stored reading ever arrives with grouping separators it will not parse, and the label just stays as it is now. The presenter probably sends plain digits, but that should be checked.

A stored reading of 0 or less arrives as an empty string and is shown as 0. Comparing with that would print the whole entry back as a difference, for instance " (+1200)", which tells the driver nothing. I therefore require the current value to be above zero before appending. The first reading for a vehicle looks the same as it does today.

There are two orderings to get right. Text restored into the field can fire onTextChanged before the presenter has supplied a reading, so renderCurrentOdometer returns at once while mCurrentOdometer is null. The other way round, the header comment says onStart fills the labels on resume, which means showOdometer can run with text already in the field. Since the field is read at drawing time, the difference comes back with the reading and does not vanish until the next key press.

The spans matter too. buildOdometerText sets its size span as SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later is not covered and would appear at the full size of the number. The difference therefore gets its own size span, and I move the 0.8f factor into UNIT_TEXT_SCALE so the unit and the difference cannot drift apart. I also make the difference bold to set it off from the unit, with the red span added only in the case above.

A test should pin down the label text for a reading of "1200" with an empty field, "1550", "1150", "155" and "12.5": plain, +350, -50, -1045 and plain again. It should check that a ForegroundColorSpan is present for "1150" and absent for "155", and that an empty stored reading shows 0 with no difference whatever is typed. Two more cases are worth having: typing before showOdometer is called leaves the label alone, and calling showOdometer again with "1550" still in the field keeps the +350.

@@ -4,16 +4,22 @@
  * state through setUpdateEnabled. The button sends the raw text to updateOdometer, and
  * finishWithResult closes the activity when the presenter is done. onResume and onPause call the
  * presenter's onStart and onStop, and onStart fills the labels.
+ *
+ * While a new reading is typed, its difference from the current one is shown after the miles unit,
+ * so that a mistyped digit can be noticed before the update is sent. It is only a hint: it has no
+ * effect on the button or on the text that is sent.
  */
 package com.obromex.roll.screens.odometer;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -58,6 +64,15 @@
 	@BindView(R.id.button)
 	Button mUpdateBtn;
 
+	/** Stands for a text that is not a whole number of 0 or more. */
+	private static final long NO_READING = -1;
+
+	/** Size of the unit and the difference, relative to the number above them. */
+	private static final float UNIT_TEXT_SCALE = 0.8f;
+
+	/** The current reading as displayed, or null until the presenter has sent one. */
+	private String mCurrentOdometer;
+
 	public static OdometerFragment newInstance() {
 
 		return new OdometerFragment();
@@ -85,6 +100,7 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 				presenter.onInputChanged(charSequence);
+				renderCurrentOdometer();
 			}
 		});
 
@@ -125,16 +141,71 @@
 
 	/**
 	 * An empty string, which the presenter sends for a stored reading of 0 or less, is shown as 0;
-	 * the label text is the same either way.
+	 * the label text is the same either way. The reading is kept so that it can be drawn again,
+	 * with the difference, while a new one is typed.
 	 */
 	@Override
 	public void showOdometer(String odometer) {
-		if(!odometer.isEmpty()) {
-			mTvCurrentOdometer.setText(buildOdometerText(odometer));
-			mTvOdometerLabel.setText(R.string.vehicleEdit_odometer);
-		} else {
-			mTvCurrentOdometer.setText(buildOdometerText("0"));
-			mTvOdometerLabel.setText(R.string.vehicleEdit_odometer);
+		mCurrentOdometer = odometer.isEmpty() ? "0" : odometer;
+		mTvOdometerLabel.setText(R.string.vehicleEdit_odometer);
+		renderCurrentOdometer();
+	}
+
+	/**
+	 * Draws the current reading, followed by the difference to the typed one when both are known.
+	 * Restored text can reach the field before the presenter has sent a reading; there is nothing
+	 * to draw then. A current reading of 0 means none is stored, so no difference is shown.
+	 */
+	private void renderCurrentOdometer() {
+		if(mCurrentOdometer == null) {
+			return;
+		}
+
+		SpannableStringBuilder text = buildOdometerText(mCurrentOdometer);
+		long current = parseReading(mCurrentOdometer);
+		long entered = parseReading(mEtOdometerValue.getText());
+
+		if(current > 0 && entered != NO_READING) {
+			appendDifference(text, current, entered);
+		}
+
+		mTvCurrentOdometer.setText(text);
+	}
+
+	/**
+	 * Appends the signed difference in parentheses, e.g. " (+350)" for 1200 and 1550. A lower
+	 * reading is drawn in red, but only once it has as many digits as the current one: until then
+	 * the user is most likely still typing.
+	 */
+	private void appendDifference(SpannableStringBuilder text, long current, long entered) {
+		long difference = entered - current;
+		int start = text.length();
+
+		text.append(" (");
+		if(difference > 0) {
+			text.append("+");
+		}
+		text.append(String.valueOf(difference)).append(")");
+
+		text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		boolean enoughDigits = String.valueOf(entered).length() >= String.valueOf(current).length();
+		if(difference < 0 && enoughDigits) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns NO_READING for an empty text and for anything else that is not a whole number of 0
+	 * or more.
+	 */
+	private long parseReading(CharSequence text) {
+		try {
+			long reading = Long.parseLong(text.toString().trim());
+			return reading >= 0 ? reading : NO_READING;
+		} catch(NumberFormatException e) {
+			return NO_READING;
 		}
 	}
 
@@ -147,7 +218,7 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(odometer).append("\n").append(getString(R.string.odometer_miles));
 
-		ssb.setSpan(new RelativeSizeSpan(0.8f), odometer.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), odometer.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new StyleSpan(Typeface.NORMAL), odometer.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return ssb;
